Code that sets up the inbox has no way to ask whether the membership side of the host is ready. Without it, asking for the interceptor or the login state throws a NullPointerException, a login request calls neither callback, and a login observer is never registered. The comments advise waiting until the application is available, but offer no means of checking, and an application without a membership service fails the same way. App code should be able to find this out safely beforehand, without needing a host instance. What the existing methods return, throw or ignore must stay the same.

The class is an adapter, and six of its methods depend on the membership service: getInterceptor, getBaseUrl, isLoggedIn, requestLogin, observeLoginState and getCurrentFragment. Each one fetches the application through getApplicationOrNull and then asks AppServices.getDordaDorService for the service. Either step can come back null, and the methods react in three different ways. Two of them throw, two return null, and the two that take callbacks or an observer silently do nothing.

The need comes from that spread. The class comment says the throwing methods should be called only once the application is available, yet the class offers nothing to ask. A caller can call isLoggedIn and catch a NullPointerException, or call getBaseUrl and treat null as a sign. The second is a poor probe, because a null there could also be what getClientId returned, and neither expresses the question the caller actually has.

The advice in the comment is also slightly too weak. In getInterceptor and isLoggedIn the exception follows from a missing application or from a missing membership service. An application that exists but yields no service satisfies the comment and still throws. So the question worth answering is whether the membership service can be found, and the comment should say so.

I want a boolean query, isMembershipAvailable, that performs the lookup and reports whether it succeeded. Beyond the lookup it calls nothing on the service: it does not build an interceptor, create a fragment or validate a session. That makes it a much lighter question than probing through getInterceptor or getCurrentFragment, where a positive answer costs an object nobody wants.

I make it static. InboxHost is bound to InboxService by class, so the inbox itself works through the interface, and that interface belongs to the inbox module, not to this adapter. Adding a method there would reach beyond this class and touch any other implementation. A static method leaves the contract alone and lets app code ask before it hands control to the inbox, without creating or casting a host. None of the six methods keeps anything in a field for this lookup, so no instance is needed to answer.

The obvious shortcut is to write the lookup a seventh time inside the query. I prefer a private findMembershipService that both the query and the six methods use. The value of the query lies in agreeing with the methods it describes. If the lookup later gains a condition in one method only, a separate copy would go on saying yes while that method throws. With one shared lookup, they answer by the same rule.

The other route is to remove the need by changing the failures themselves: have isLoggedIn answer false, or have requestLogin call onError. I reject both here. The comment in isLoggedIn says that a missing service is deliberately told apart from a logged-out user, and defaulting to false would erase that. Calling onError would mean inventing an error text, and existing callers may show that string to the user. A query adds information without altering what anyone receives today.

Take the case where getApplicationOrNull returns null. Under the present lines isLoggedIn sets its Boolean to null and throws, and requestLogin with two valid callbacks returns without calling either. Under the new lines isMembershipAvailable returns false, so a caller can hold back. If the caller goes ahead anyway, isLoggedIn still throws and requestLogin still calls nothing, because findMembershipService returns null and the same branches are taken.

Now take an application whose membership service exists and whose isLoggedIn answers false. Today the method returns false, and it goes on returning false. The query returns true, because it concerns the service and not the user. The two answers differ in a useful way: availability true with login false is a logged-out user, while availability false means the login question cannot be asked yet.

There is a limit to spell out. getInterceptor throws whenever the interceptor is null, and that covers createAuthInterceptor itself returning null, not only a failed lookup. A true answer therefore does not guarantee an interceptor. I could have the query build one and check it, but that creates an object on each question. Documenting the limit on the method is the better trade. The configuration service is likewise outside what the query covers, since the two throwing methods both rest on membership.

The order of checks has to survive. requestLogin validates onSuccess and onError before any lookup, so a null callback fails even when no application exists, and observeLoginState does the same for its two parameters. In both I keep the parameter checks first and do the shared lookup after them. Each method also still performs one application lookup and at most one service lookup per call, just as it does now.

I do not remember the answer anywhere. A caller that gets false early in startup must be able to ask again and get true, so every call looks afresh. The reverse is possible in principle: the service could go missing between the question and the next call. I consider that unlikely in practice, since an application normally lives as long as its process, but the comment promises only the state at the moment of asking. Whether getDordaDorService creates the service on first use still has to be checked; if it does, the query would trigger that creation just as any of the six methods would.

Several comments need to follow. The class comment should name the membership service as the condition for the throwing methods and point to the query. The comments in getInterceptor, isLoggedIn, requestLogin and observeLoginState describe exactly the situations the query is for, so a short pointer in each helps the next reader find it. The comments on getBaseUrl and getCurrentFragment stay true as they stand, apart from the phrase about either lookup, which still fits the two steps inside the shared method.

A test should pin the query in three states: no application, an application without a membership service, and both present, expecting false, false and true. In the first two states it should also confirm that isLoggedIn and getInterceptor still throw, that getBaseUrl and getCurrentFragment return null, and that requestLogin calls neither callback. One more case should pass a null onSuccess with no application and expect the parameter check to fail, which holds the ordering in place. Finally, a test that moves from no application to a complete one should see the answer turn from false to true.

@@ -4,8 +4,9 @@
  * delegates to it. Methods differ when the application or service is missing: some return an empty
  * string, some return null, the callback methods do nothing, and getInterceptor and isLoggedIn
  * throw a NullPointerException. The throwing methods should therefore be called only once the
- * application is available. navigateByBuyingAction is the only method that uses a Context supplied
- * by the caller instead of the global application.
+ * membership service is available, which isMembershipAvailable reports without throwing.
+ * navigateByBuyingAction is the only method that uses a Context supplied by the caller instead of
+ * the global application.
  */
 package app.inbox.service;
 
@@ -58,14 +59,39 @@
         return buildNumber == null ? "" : buildNumber;
     }
 
+    /**
+     * Tells whether the membership service can be found right now. While it cannot, getInterceptor
+     * and isLoggedIn throw, getBaseUrl and getCurrentFragment return null, and requestLogin and
+     * observeLoginState do nothing.
+     *
+     * <p>Only the lookup is covered. A true answer does not promise that the service then supplies
+     * a non-null interceptor, and it says nothing about the configuration service or about the user
+     * being logged in. The answer is not remembered, so a caller that got false can ask again.
+     *
+     * <p>Static, so that app code can ask before it has an InboxHost instance.
+     */
+    public static boolean isMembershipAvailable() {
+        return findMembershipService() != null;
+    }
+
+    /**
+     * The one lookup behind isMembershipAvailable and every method that delegates to the membership
+     * service, so that the answer and the methods cannot disagree. Returns null when the
+     * application or the service is missing.
+     */
+    private static MembershipService findMembershipService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application == null ? null : AppServices.getDordaDorService(application);
+    }
+
     @Override
     public Interceptor getInterceptor() {
-        MembershipService membershipService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService membershipService = findMembershipService();
         // createAuthInterceptor is called on every invocation, and nothing here caches the result.
-        Interceptor interceptor = (application == null || (membershipService = AppServices.getDordaDorService(application)) == null)
+        Interceptor interceptor = membershipService == null
                 ? null : membershipService.createAuthInterceptor();
-        // Fails with a NullPointerException when no membership service is available
+        // Fails with a NullPointerException when no membership service is available. Callers can
+        // rule that case out beforehand with isMembershipAvailable.
         if (interceptor == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -75,21 +101,19 @@
 
     @Override
     public String getBaseUrl() {
-        MembershipService membershipService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService membershipService = findMembershipService();
         // Returns null, not an empty string, when either lookup fails, so callers must null-check.
         // The value is the membership service's client id.
-        return (application == null || (membershipService = AppServices.getDordaDorService(application)) == null)
-                ? null : membershipService.getClientId();
+        return membershipService == null ? null : membershipService.getClientId();
     }
 
     @Override
     public boolean isLoggedIn() {
-        MembershipService membershipService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService membershipService = findMembershipService();
         // The Boolean box lets a missing service be told apart from a false answer. That case then
-        // becomes a NullPointerException rather than defaulting to logged out.
-        Boolean isLoggedIn = (application == null || (membershipService = AppServices.getDordaDorService(application)) == null)
+        // becomes a NullPointerException rather than defaulting to logged out. Callers that may run
+        // too early should ask isMembershipAvailable first.
+        Boolean isLoggedIn = membershipService == null
                 ? null : membershipService.isLoggedIn();
         if (isLoggedIn == null) {
             Intrinsics.throwNpe();
@@ -101,15 +125,15 @@
     @Override
     public void requestLogin(Function0<Unit> onSuccess,
                              Function1<? super String, Unit> onError) {
-        MembershipService membershipService;
         // Both callbacks are checked before any lookup, so a null callback fails at once even when
         // no application exists.
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService membershipService = findMembershipService();
         // With no application or membership service, neither callback is invoked, so a caller
-        // waiting on onSuccess or onError gets no answer.
-        if (application != null && (membershipService = AppServices.getDordaDorService(application)) != null) {
+        // waiting on onSuccess or onError gets no answer. isMembershipAvailable tells such a caller
+        // in advance.
+        if (membershipService != null) {
             membershipService.validateSession(onSuccess, onError);
         }
     }
@@ -135,13 +159,13 @@
 
     @Override
     public void observeLoginState(LifecycleOwner lifecycleOwner, Observer<Boolean> sessionObserver) {
-        MembershipService membershipService;
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(sessionObserver, "sessionObserver");
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService membershipService = findMembershipService();
         // Nothing is registered when the application or membership service is missing, and the
-        // observer then never receives a value.
-        if (application != null && (membershipService = AppServices.getDordaDorService(application)) != null) {
+        // observer then never receives a value. Registering again once isMembershipAvailable is
+        // true is up to the caller.
+        if (membershipService != null) {
             membershipService.observeSession(lifecycleOwner, sessionObserver);
         }
     }
@@ -167,12 +191,10 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        MembershipService membershipService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        MembershipService membershipService = findMembershipService();
         // createEnterFragment is called each time. The result is null when the membership service
         // cannot be found.
-        return (application == null || (membershipService = AppServices.getDordaDorService(application)) == null)
-                ? null : membershipService.createEnterFragment();
+        return membershipService == null ? null : membershipService.createEnterFragment();
     }
 
     @Override
